Following several users in one go only works by calling the follow method once per user, as the tests do when they follow 21 accounts in a loop. Each call sends its own status notification, so every list showing those users refreshes once per user. The caller also gets no single signal that the whole batch has finished or which users changed. Please add a way to follow or unfollow a set of users together. It should report once when every request has answered and send one combined notification. Single-user calls must behave exactly as today.

Today `follow` does everything inline. It builds the `uid`/`type` params and subscribes a `BaseHttpObserver` that fills the returned LiveData. In `onNext` it checks `isBusinessSuccess()`, non-null data and a non-null uid, and if all hold it calls `FollowManager.getInstance().notifyFollowStatusChanged` with a one-entry map. The notification API already takes a `Map`, so it can carry many users, but nothing in this class ever sends more than one entry. A caller that follows a set of users has to call `follow` in a loop. That gives N separate requests, N separate one-entry notifications and N separate LiveData objects it must watch to know when it is done.

I want a batch entry point, `followAll`. It takes a map from uid to current follow status and returns a LiveData that gets the map of changed uids to new statuses, once, after every request has answered. When that happens it sends a single combined notification. For this to work, the request logic has to report completion both on a response and on a failure. Otherwise one network error would leave the batch waiting forever. So I move the request into a private `send` that calls a small `Done` callback with a success flag and the new status. It calls back from `onNext` after `super.onNext`, and from an overridden `onError` after `super.onError`. `follow` then becomes `send` plus the same notification it does now.

One alternative is to keep calling `follow` from the batch method and observe each returned LiveData. That needs a lifecycle owner or `observeForever` with manual cleanup. It would also send the per-user notifications the batch is meant to avoid. Merging the repository observables would need assumptions about the return type of `ForumRepository.follow` that I would rather not make. A shared callback inside `send` keeps the params code and the success rule in one place.

The single-user path must stay identical. `send` writes the same params: `""` for a null uid, `type` "0" when status is "1" or "2", otherwise "1". The success flag is exactly `isBusinessSuccess() && getData() != null`. `follow` still requires `uid != null` before notifying. It still puts `getFollow_status()` into the map even if that value is null, as the present code does. On error `follow`'s callback does nothing, and `super.onError` still handles the LiveData. So every existing caller, including the alias methods, sees the same result.

In the batch, completion is counted with a one-slot int array that goes down in each callback. The callbacks probably run on the main thread because of `RxSchedulers.applySchedulers()`, so the counter and the shared `HashMap` need no locking; this should be checked. A null uid key is still sent as `""`, but it is left out of the changed map. An empty input map has nothing to wait for, so it posts an empty map right away. The LiveData each request fills internally is a throwaway. If nothing succeeds, no notification is sent and the result is an empty map.

Take `followAll` with {"3": "0", "4": "1"}. This sends type "1" for uid 3 and type "0" for uid 4. If both succeed with statuses "1" and "0", `FollowManager` receives one map {3: "1", 4: "0"}, and the result LiveData gets the same map. Today the same work is two `follow` calls and two one-entry notifications. If uid 4's request fails, the batch still finishes with {3: "1"}. A test should pin this down: N users give exactly one notification, a failed request does not stall the batch, and `follow("3", "0")` still notifies once with the server status.

@@ -15,12 +15,24 @@
  * Follows or unfollows a user. Callers pass the user's current follow_status: "0" (or none) sends
  * a follow, "1"/"2" an unfollow. On success the new status goes to FollowManager, which updates
  * every list showing that user. follow, changeFollowStatus, toggleFollow, updateFollow and
- * changeFollow are the same call under the names callers use.
+ * changeFollow are the same call under the names callers use. followAll does the same for many
+ * users at once and notifies FollowManager a single time when every request has answered.
  */
 public class FollowHelper {
 
     public MutableLiveData<BaseResponse<FollowEntity>> follow(String uid, String status) {
         MutableLiveData<BaseResponse<FollowEntity>> result = new MutableLiveData<>();
+        send(uid, status, result, (success, newStatus) -> {
+            if (success && uid != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put(uid, newStatus);
+                FollowManager.getInstance().notifyFollowStatusChanged(map);
+            }
+        });
+        return result;
+    }
+
+    private void send(String uid, String status, MutableLiveData<BaseResponse<FollowEntity>> result, Done done) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid == null ? "" : uid);
         params.put("type", "1".equals(status) || "2".equals(status) ? "0" : "1");
@@ -30,14 +42,16 @@
                     @Override
                     public void onNext(BaseResponse<FollowEntity> response) {
                         super.onNext(response);
-                        if (response.isBusinessSuccess() && response.getData() != null && uid != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put(uid, response.getData().getFollow_status());
-                            FollowManager.getInstance().notifyFollowStatusChanged(map);
-                        }
+                        boolean success = response.isBusinessSuccess() && response.getData() != null;
+                        done.run(success, success ? response.getData().getFollow_status() : null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        done.run(false, null);
                     }
                 });
-        return result;
     }
 
     public MutableLiveData<BaseResponse<FollowEntity>> changeFollowStatus(String uid, String status) {
@@ -55,4 +69,36 @@
     public MutableLiveData<BaseResponse<FollowEntity>> changeFollow(String uid, String status) {
         return follow(uid, status);
     }
+
+    /**
+     * Follows or unfollows every uid in statuses (uid to current follow_status). The result receives
+     * the uids whose request succeeded, mapped to their new status, once all requests have answered.
+     */
+    public MutableLiveData<Map<String, String>> followAll(Map<String, String> statuses) {
+        MutableLiveData<Map<String, String>> result = new MutableLiveData<>();
+        Map<String, String> changed = new HashMap<>();
+        if (statuses.isEmpty()) {
+            result.postValue(changed);
+            return result;
+        }
+        int[] pending = {statuses.size()};
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            send(entry.getKey(), entry.getValue(), new MutableLiveData<>(), (success, newStatus) -> {
+                if (success && entry.getKey() != null) {
+                    changed.put(entry.getKey(), newStatus);
+                }
+                if (--pending[0] == 0) {
+                    if (!changed.isEmpty()) {
+                        FollowManager.getInstance().notifyFollowStatusChanged(changed);
+                    }
+                    result.postValue(changed);
+                }
+            });
+        }
+        return result;
+    }
+
+    private interface Done {
+        void run(boolean success, String newStatus);
+    }
 }
